The multipart upload always labels the file part as application/octet-stream, whatever the file actually is. Some servers check the declared type of an uploaded file, for example to accept only images for a profile picture, so a JPEG sent this way can be rejected or stored with the wrong type. Callers should be able to say what type the file is. If they leave it unspecified, the type should be worked out from the file name where possible. Existing callers that pass no type must keep sending exactly what they send today.

Today getBody writes each text field as its own part and then writes the file part. The file part's header names the part after mFilePartName, carries mFile.getName() as the filename, and hard-codes "Content-Type: application/octet-stream". No constructor argument and no field can influence that header. The class is used to send a file from a personal-info screen, which is probably an avatar image. Every such upload therefore reaches the server typed as opaque binary, even when the caller knows perfectly well it is a JPEG or PNG.

I want the type of the file part to become a property of the request, fixed when it is built. I will add a field, mFileContentType, and use it in the header string where the literal sits now. The existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes a new constant, DEFAULT_FILE_CONTENT_TYPE, whose value is "application/octet-stream". That keeps the current caller compiling, and the bytes it produces stay identical.

The new constructor takes a fileContentType string. If the caller gives a non-blank value, it is trimmed and used as-is. If the value is null or blank, a small static helper, resolveContentType, asks URLConnection.guessContentTypeFromName for a type based on the file's name. If that guess comes back null, the helper falls back to the default constant. The guess is in the standard library and on the platform, so no new dependency is needed, only an import of java.net.URLConnection.

I considered changing the default for every caller to the guessed type. It would help the avatar case with no caller changes. But it would silently alter what today's caller sends, and a server that currently accepts octet-stream might react differently. So the old constructor pins the old value explicitly, and guessing happens only when a caller uses the new constructor and opts into it by passing null or a blank value. I also prefer resolving the type once in the constructor over recomputing it inside getBody. Volley may ask for the body more than once on retries, and a field keeps the header stable across those calls.

There is an ordering detail. The helper checks the hint before touching the file. The old constructor always passes a non-blank hint, so it never calls file.getName() at construction time. A request built with a null file therefore still fails where it fails today, inside getBody, and not earlier in the constructor. Only the new constructor with a null or blank hint reads the file name up front.

Some examples. With the existing constructor and a file avatar.jpg, the header line is "Content-Type: application/octet-stream", both now and afterwards. With the new constructor, avatar.jpg and a hint of "image/png", the line becomes "Content-Type: image/png". The caller's word wins even if the extension disagrees. With the new constructor, a hint of null or "  ", and avatar.jpg, the guess typically yields "image/jpeg". With an extension the name map does not know, such as data.xyz, the guess is probably null, and the header falls back to application/octet-stream.

The comment above the file-part write in getBody currently says the part carries a generic binary type. After this change that is only true by default, so I will reword it to say the type is the one chosen at construction, generic binary unless the caller asked otherwise. The boundary, the field parts, the closing delimiter, the 4 KB copy loop and the error handling all stay as they are. getBodyContentType is untouched, because it describes the whole body, not the file part.

A test should build a request with the six-argument constructor and assert that the body contains "Content-Type: application/octet-stream" followed by a blank line. It should build one with an explicit "image/png" hint and find that header in the body. It should build one with a null hint and a .jpg file and find an image type. It should build one with a whitespace-only hint and an unknown extension and find the octet-stream fallback. A further case should confirm that surrounding spaces in an explicit hint are trimmed away in the header.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -24,19 +25,31 @@
  */
 public class MultipartRequest extends Request<String> {
 	private static final String BOUNDARY = "----AllebexBoundary" + System.currentTimeMillis();
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private final Response.Listener<String> mListener;
 	private final String mFilePartName;
 	private final File mFile;
 	private final Map<String, String> mParams;
+	private final String mFileContentType;
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			String filePartName, File file, Map<String, String> params) {
+		this(url, errorListener, listener, filePartName, file, params, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Lets the caller choose the Content-Type of the file part. A null or blank value means the type
+	 * is guessed from the file name, falling back to application/octet-stream.
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+			String filePartName, File file, Map<String, String> params, String fileContentType) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
 		mFilePartName = filePartName;
 		mFile = file;
 		mParams = params;
+		mFileContentType = resolveContentType(fileContentType, file);
 	}
 
 	@Override
@@ -57,9 +70,10 @@
 						+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 			}
 			// The file part comes after all fields. It is named by filePartName, carries the
-			// file's own name and a generic binary type, and its bytes are copied 4 KB at a time.
+			// file's own name and the content type chosen at construction (a generic binary type
+			// unless the caller asked otherwise), and its bytes are copied 4 KB at a time.
 			bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFilePartName
-					+ "\"; filename=\"" + mFile.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+					+ "\"; filename=\"" + mFile.getName() + "\"\r\nContent-Type: " + mFileContentType + "\r\n\r\n")
 					.getBytes("UTF-8"));
 			InputStream in = new FileInputStream(mFile);
 			byte[] buffer = new byte[4096];
@@ -96,4 +110,13 @@
 	protected void deliverResponse(String response) {
 		mListener.onResponse(response);
 	}
+
+	// An explicit type wins; otherwise the file name decides, and unknown names stay generic binary.
+	private static String resolveContentType(String hint, File file) {
+		if (hint != null && hint.trim().length() > 0) {
+			return hint.trim();
+		}
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+	}
 }
